The evaluator can hang forever instead of finishing a run. It sends the whole instance to the solver but never closes the solver's standard input, so a solver that reads until end of file never gets it. Neither side moves after that. Once the score is printed, nothing stops the solver either. A solver that keeps running after giving its answer keeps the evaluator alive, and stderr text can still arrive after the score line. A run should always end. The solver should see end of input once the instance is sent, and it should be stopped after the run, however the run ends.

The constructor starts the solver with rt.exec and keeps it in a final local named proc. It registers a shutdown hook that destroys it and starts an ErrorReader on its error stream. It writes the header, speeds and job lines to out, calls out.flush(), and then blocks on in.readLine() for the answer count. Once the answers are read it prints the score. Any exception lands in a catch that only prints a stack trace. Nothing after that touches the process again.

There are two gaps. First, out is flushed but never closed. The input format gives counts, so a careful solver can stop reading at the right place. But a solver that simply reads lines until end of file is also a reasonable solver, and it never sees end of file here. The evaluator then waits on readLine for the count while the solver waits on read for more input, and neither moves.

Second, the shutdown hook only runs when the JVM begins to shut down. The echo thread is probably an ordinary non-daemon thread, since nothing in the constructor marks it otherwise. It sits in error.read until the solver closes its error stream. Take a solver that prints its answer and then keeps running, for example by waiting on a background thread. The main thread finishes, but the reader keeps the JVM alive, so the hook never fires and the solver is never destroyed. That is a hang with no way out. Even when the solver does exit, the reader may still be printing its last stderr bytes after the score line, with nothing waiting for it.

The fix follows the constructor's own lifecycle. I close out right after the flush, because by then every job line has been written, and the solver reads the same bytes as before plus a proper end of file. For the cleanup I need the process and the reader outside the try. I declare a Process named solver and the ErrorReader er before the try. solver is set from proc right after exec, while proc stays final so the anonymous shutdown hook can still use it. er is assigned instead of declared inside the try.

A finally block then does the cleanup whether scoring succeeded or an exception was printed. It polls exitValue every 10 ms, up to 100 times, so the solver gets about a second to exit on its own. Then it calls destroy, which does nothing to a process that has already exited, and joins the reader for up to a second so the remaining stderr echo is printed before the constructor returns. If the wait is interrupted, it still destroys the solver.

I considered two other ways. Making the reader a daemon would let the JVM exit and the hook fire, but it throws away any stderr still in flight. Destroying the solver right after printing the score would cut off a solver that is still writing diagnostics. The grace period followed by a bounded join keeps the echo and still guarantees an end. Polling exitValue also needs nothing beyond what Process already offers.

Some cases need checking. When the constructor gets no seed, as with an empty argument array, reading args[1] fails before generate runs or any process exists, so solver is still null. The finally must then do nothing, and the run only prints the trace as before. When the solver exits without answering, parsing the count fails, the catch prints the trace, and the finally finds the process already gone. A solver that never answers at all still blocks on readLine. This change does not add a timeout for that case.

Here are two concrete runs. A solver that echoes its stdin until end of file and only then prints "0" today leaves both programs blocked. With the close it receives end of file, answers, and gets scored. A solver that prints a valid schedule and then sleeps forever today gives "score = ..." followed by an evaluator that never exits. With the change it gets about a second, is destroyed, and the constructor returns. Tests should pin three things: the constructor returns for a solver that lingers after answering, an end-of-file-reading solver gets scored, and the empty-argument case still returns without starting anything.

@@ -283,6 +283,10 @@
 	OutputStream out;
 	
 	public ProcessorScheduling(String[]args){
+		
+		// Declared outside the try so the solver can be stopped however the run ends.
+		Process solver = null;
+		ErrorReader er = null;
 	
 		try{
 		
@@ -297,6 +301,7 @@
 		 */
 				
 		final Process proc = rt.exec(args[0]);
+		solver = proc;
 		
 		//Kill your solution when we exit
 		
@@ -309,7 +314,7 @@
 		//Take care of error stream
 		
 		
-		ErrorReader er = new ErrorReader(proc.getErrorStream());
+		er = new ErrorReader(proc.getErrorStream());
 		
 		
 		// Draining stderr on its own thread keeps the solver from blocking on a full error pipe.
@@ -349,8 +354,10 @@
 			 out.write((jobLines[i]+'\n').getBytes());
 		}
 		
-		// Flushing before reading keeps the solver from waiting for unsent input.
+		// Flushing before reading keeps the solver from waiting for unsent input, and closing
+		// afterwards gives a solver that reads until end of file the end it is waiting for.
 		out.flush();
+		out.close();
 		
 		// The first line gives the number of answer lines; blank lines after it are skipped and
 		// not counted.
@@ -368,6 +375,27 @@
 		
 		}catch(Exception e){
 			e.printStackTrace();
+		}finally{
+			// The shutdown hook only runs once the JVM exits, and the error echo keeps it alive while
+			// the solver runs, so the solver is stopped here instead.
+			if(solver != null){
+				try{
+					// A short grace period lets the solver exit by itself and flush its error output.
+					for(int i=0;i<100;i++){
+						try{
+							solver.exitValue();
+							break;
+						}catch(IllegalThreadStateException stillRunning){
+							Thread.sleep(10);
+						}
+					}
+					solver.destroy();
+					// Waiting for the echo keeps late error output from arriving after we are done.
+					if(er != null)er.join(1000);
+				}catch(InterruptedException e){
+					solver.destroy();
+				}
+			}
 		}
 
 
